Long-pressing a tag in the abnormal list or in a sku's list asks whether to delete "this EPC" without saying which one. EPCs look alike and a finger easily lands on the neighbouring row, so the operator confirms blind. The question should also state the EPC about to be deleted and, where it is known, its sku. The scan list keeps ignoring long presses.

In setOnLongIndex, modes 1 and 2 both open Config.showDiaLog with the fixed text "是否删除该EPC?". Nothing in that text depends on the row, so every long press gives the same question. Confirming then goes straight to bandDetialsListAdapter.removeItem(position), and the item's entry is what gets reported to the parent. The operator is therefore asked to approve a removal with no way of checking in the dialog that the right row was hit.

The item already holds what the dialog needs. I want one small method on the item that builds the question from index, entry and sku, and both cases pass its result to showDiaLog. Writing the text separately in each case would work too, but the two questions are the same today and should not drift apart. I leave out the row number: position is handed in from outside this method, and the EPC identifies the tag better than a place in a list that shrinks with each deletion.

The two modes get their sku from different places. The parent fragment opens mode 2 with bandRequest.getSku(), so there the sku field applies and entry is the EPC as a whole. In mode 1 the parent passes only errorEpcs, so the sku can come only from the entry itself, in the "sku#epc" form. I split on "#" and take the first two parts, which is probably how the row displays them; that should be checked, since dialog and row have to agree. An entry without "#" has no known sku, so the sku line is left out rather than shown blank. In mode 2 I do not split at all, because the sku is already given and the whole entry is what is passed on.

Take the mode 1 entry "A100#E2001". Today the dialog reads "是否删除该EPC?" and nothing more. With the new text that line is followed by "SKU: A100" and then "EPC: E2001", each on its own line. For a mode 1 entry "E2002" the question is followed only by "EPC: E2002". In mode 2 with sku "B200" and entry "E2003", the lines are "SKU: B200" and "EPC: E2003". Mode 0 still breaks out of the switch without asking anything.

The opening question stays word for word, and so does what confirming does: removeItem still gets the same position, and the callbacks are untouched. The comment on setOnLongIndex should mention that the question names the tag. A test should pin down the three texts above, plus the absence of a sku line when a mode 1 entry has no "#". Showing the message over several lines relies on showDiaLog displaying line breaks, which it probably does but which needs a look on a device, ideally with a full-length EPC on a narrow handheld screen.

@@ -233,7 +233,31 @@
 		}
 
 		/**
-		 * Mode 0 ignores long presses. Modes 1 and 2 first ask for confirmation, then remove the
+		 * The delete question, followed by the sku (when known) and the EPC of this row. Mode 2
+		 * takes the sku of the whole list; mode 1 takes it from a "sku#epc" entry, and leaves the
+		 * sku line out when the entry has no '#'.
+		 */
+		private String getDeleteMessage() {
+			String skuStr = null;
+			String epcStr = entry;
+			if (index == 2) {
+				skuStr = sku;
+			} else if (entry.contains("#")) {
+				String[] split = entry.split("#");
+				skuStr = split[0];
+				epcStr = split[1];
+			}
+			StringBuilder message = new StringBuilder("是否删除该EPC?");
+			if (skuStr != null) {
+				message.append("\nSKU: ").append(skuStr);
+			}
+			message.append("\nEPC: ").append(epcStr);
+			return message.toString();
+		}
+
+		/**
+		 * Mode 0 ignores long presses. Modes 1 and 2 first ask for confirmation, naming the tag
+		 * in the question as built by getDeleteMessage, then remove the
 		 * row at position from the adapter and call initScanPresenter. Mode 1 then passes position
 		 * and entry to errorEpcData, and mode 2 passes sku and entry to successEpcData.
 		 */
@@ -242,7 +266,7 @@
 				case 0: //扫描不提供修改
 					break;
 				case 1:
-					Config.showDiaLog(getActivity(), "是否删除该EPC?", new Config.DiaLogCallback() {
+					Config.showDiaLog(getActivity(), getDeleteMessage(), new Config.DiaLogCallback() {
 						@Override
 						public void onDiaLogAffirm(AlertDialog alertDialog) {
 							bandDetialsListAdapter.removeItem(position);
@@ -258,7 +282,7 @@
 					});
 					break;
 				case 2:
-					Config.showDiaLog(getActivity(), "是否删除该EPC?", new Config.DiaLogCallback() {
+					Config.showDiaLog(getActivity(), getDeleteMessage(), new Config.DiaLogCallback() {
 						@Override
 						public void onDiaLogAffirm(AlertDialog alertDialog) {
 							bandDetialsListAdapter.removeItem(position);
